AndroidCachePersistable has grown repetitive. save and load are the same ten-line try/catch, differing only in whether writeState or readState is called. getSize and onRemove each fetch the cache file and repeat the same exists check, and onRemove keeps a success flag through nested ifs. getCacheFile also builds its path by converting the directory to a string and back, joining on the file.separator property.

Please simplify this class so each concern is expressed once. Every observable result must stay exactly as it is today: the paths, sizes, return values, deletion logging and error reporting.

The class does four things: it fixes a cache path once, it reports the size of that file, it deletes it on removal, and it wraps the subclass's writeState and readState. Each of these is small, but the code is written with more machinery than it needs. The duplication is in the two pairs of methods that do almost the same work.

save and load are structurally identical. Each declares `boolean ret = false`, calls one of the two state methods inside a try, logs any Exception through ErrorReporter.logException, and returns ret. The only difference is the method called. I want one private method that takes the context and a flag saying which direction to go, and that contains the try/catch and the logging once. save and load then become one-line delegations. I could pass a small callback interface instead of a flag, but this class has exactly two directions and no third is likely. An anonymous class per call would bring back more lines than it saves, so a boolean is the simpler choice here. Inside the helper, returning directly from the try and returning false from the catch removes the mutable ret.

getSize and onRemove both do this: call getCacheFile, then check `f != null && f.exists()`. getCacheFile is final and always ends in `return cacheFile`, which it has just assigned from `new File(...)`, so it never returns null. The null half of that check is dead. The part that matters is "the file if it is on disk, otherwise nothing", so I put that in one private helper that returns the file when it exists and null when it does not. getSize then becomes a single conditional expression returning f.length() or 0.

onRemove currently starts `success` at true, nests two ifs, and assigns success from f.delete() only in the innermost branch. I rewrite it with early returns. When deleteFile is false it returns true, and the existing comment saying so stays directly above that branch. When the file is absent it also returns true. Otherwise it logs the same "Deleting file ... in onRemove()" message through StatsModule and returns f.delete(). One detail matters: the current code only calls getCacheFile inside the deleteFile branch. Because the first call fixes the path, a removal with deleteFile false must not fix it early. The early return happens before the helper is called, so this timing is kept.

The path construction in getCacheFile takes getCacheDir(context), turns it into an absolute path string, wraps that back into a File, then turns it into an absolute path string again and concatenates the separator property and the file name. getAbsoluteFile() yields the same absolute directory in one step. new File(dir, name) joins with the platform separator and normalises duplicate separators, just as the File constructor does for the concatenated string. Take a cache directory of /data/data/x/cache and a name of abc123. The current code produces /data/data/x/cache/abc123 and the new code produces the same. With a name that starts with a slash, the concatenation gives a doubled separator that File normalises away, and the parent/child constructor resolves it to the same path. The lazy assignment and the javadoc about the first call fixing the path are untouched.

One edge differs: if getFileName returned null, the string concatenation would create a file literally named "null", while the two-argument constructor throws a NullPointerException. RemoteCachePersistable declares getFileName final and probably derives a non-null name from its URL, so no real subclass should hit this. I will still check that its implementation cannot yield null before relying on it. A null name was never a sensible cache entry in any case.

No other callers are affected. The public and protected signatures stay the same: getCacheFile, getSize, onRemove, save, load, openOutput, openInput and the abstract getFileName. RemoteCachePersistable extends this class and adds its own load(Context, DownloadListener) overload returning int. That overload does not collide with a private helper named differently, and the final getFileName override keeps working. The header comment at the top still describes the behaviour accurately: a missing file is size 0 and a successful removal, and failures in save and load are logged and turned into false. No comment needs rewording.

Here are a few concrete comparisons. When save runs and writeState throws an IOException, the current code logs it and returns false. The helper catches the same Exception type, logs it and returns false. When load runs and readState returns true, both versions return true. For getSize on a file that was never written, exists() is false and both versions return 0. For a 2048-byte file, both return 2048.

A test should pin these cases down with a minimal subclass whose getFileName returns a fixed name and whose writeState/readState can be told to return true, return false or throw. It should check that save and load pass through the return value and swallow exceptions as false. It should check that getSize is 0 before a write and equals the written length after. It should check that onRemove with deleteFile false leaves the file in place and returns true, that with true it deletes an existing file and returns true, and that it returns true when the file never existed. One more case protects the early-return ordering: calling onRemove(context, false) before anything else must not fix the cache path.

@@ -34,58 +34,61 @@
 	 */
 	public final File getCacheFile(Context context) {
 		if (cacheFile == null) {
-			File dir = new File(AppManager.getInstance().getCache().getCompat().getCacheDir(context).
-					getAbsolutePath());
-			cacheFile = new File(dir.getAbsolutePath() + System.getProperty("file.separator") 
-					+ this.getFileName());
+			File dir = AppManager.getInstance().getCache().getCompat().getCacheDir(context).getAbsoluteFile();
+			cacheFile = new File(dir, this.getFileName());
 		}
 		return cacheFile;
 	}
 	
 	@Override
 	public final long getSize(Context context) {
-		long size = 0;
-		File f = getCacheFile(context);
-		if (f != null && f.exists()) {
-			size = f.length();
-		}
-		return size;
+		File f = getExistingCacheFile(context);
+		return f != null ? f.length() : 0;
 	}
 
 	@Override
 	public boolean onRemove(Context context, boolean deleteFile) {
-		boolean success = true;
 		// With deleteFile false the file is kept and true is returned.
-		if (deleteFile) {
-			File f = getCacheFile(context);
-			if (f != null && f.exists()) {
-				StatsModule.getTracker().info("Deleting file " + f.getAbsolutePath() + " in onRemove()");
-				success = f.delete();
-			}
+		if (!deleteFile) {
+			return true;
 		}
-		return success;
+		File f = getExistingCacheFile(context);
+		if (f == null) {
+			return true;
+		}
+		StatsModule.getTracker().info("Deleting file " + f.getAbsolutePath() + " in onRemove()");
+		return f.delete();
 	}
 	
 	@Override
 	public final boolean save(Context context) {
-		boolean ret = false;
-		try {
-			ret = this.writeState(context);
-		} catch (Exception e) {
-			ErrorReporter.logException(e);
-		}
-		return ret;
+		return transferState(context, true);
 	}
 	
 	@Override
 	public final boolean load(Context context) {
-		boolean ret = false;
+		return transferState(context, false);
+	}
+
+	/**
+	 * Runs writeState when write is true and readState otherwise; any exception is logged through
+	 * ErrorReporter and reported as false.
+	 */
+	private boolean transferState(Context context, boolean write) {
 		try {
-			ret = this.readState(context);
+			return write ? this.writeState(context) : this.readState(context);
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
+			return false;
 		}
-		return ret;
+	}
+
+	/**
+	 * Returns the cache file if it is present on disk, or null when nothing has been written yet.
+	 */
+	private File getExistingCacheFile(Context context) {
+		File f = getCacheFile(context);
+		return f.exists() ? f : null;
 	}
 	
 	@Override
